The fallback minigun's barrel spin is computed straight from the world clock (`time × rate`). This makes it jump in three places. When firing starts, the barrels leap from rest to an arbitrary angle. When the rate changes from 0.3 to 1.4 after ten ticks, they lurch to an unrelated angle. When firing stops, they snap back to zero.

The barrels should spin up smoothly when the trigger is held and coast to a stop after release. When idle, they should stay at the angle where they stopped. Each holder should have its own spin, so two players firing do not share one rotor. The imported-model path is not affected.

In the box-built fallback, the barrel rotation is set on every render as `barrels.zRot = firing ? time * (wielder.getTicksUsingItem() < 10 ? .3F : 1.4F) : 0`. Here `time` is the level's game time plus the partial tick. The angle is therefore a pure function of absolute world time, not something that builds up over the frames the gun has been firing. That gives a steady spin while the state holds, but it breaks at every change of state.

Take a world at game time 12345.5 with the player starting to fire. On the frame before, the rotor sits at 0. On the first firing frame it is at 12345.5 × 0.3 ≈ 3703.65 radians, which is an arbitrary angle once wrapped. The switch at ten ticks of use is worse. Just before it the angle is 0.3t; just after it is 1.4t. The rotor jumps by 1.1t radians in a single frame, which at this game time is thousands of radians and again lands on a random angle. On release the expression drops to 0, so the cluster snaps back to its rest pose. None of this reads as a motor-driven rotor, which is what the model's separate `barrels` part is built to show.

The fix is to integrate. I keep an angle and a speed, and advance the angle by `speed × elapsed ticks` each frame. I never derive the angle from the clock directly. The speed follows a target instead of jumping to it. The target keeps the current numbers: 0.3 radians per tick during the first 10 ticks of use, 1.4 after that, and 0 when not firing. The speed may change by at most a fixed acceleration per tick, which I set at 0.08. From rest, the barrels reach the 0.3 spin-up rate in about four ticks and, after the ten-tick switch, climb to full speed over about fourteen more. On release they coast from 1.4 down to 0 in a little over seventeen ticks, and they stop wherever the integration leaves them.

That state has to live somewhere between frames. The renderer is a single instance, created lazily and reused for every render of the item. So plain fields would make every minigun in view share one rotor: a second player firing would spin the first player's idle barrels. I key the state instead. The render already resolves a `wielder`: `mc.player` in first person, and `NativeMinigunPresentation.wielder(stack)` elsewhere, which may be null. I key by the wielder when there is one and by the stack otherwise.

Using the wielder as the key means the first-person and third-person views of the same player share one rotor. This is the behaviour I want when the camera switches perspective mid-burst. The map is a `WeakHashMap`, so state for despawned entities or discarded stacks goes away without any bookkeeping. Neither `LivingEntity` nor `ItemStack` is probably given value equality, so the map effectively works by identity, as intended.

I considered the simpler alternative the code seems to invite: keep the clock-derived formula but subtract the time at which firing began, so the angle starts at zero. That removes the start jump, but it still needs per-holder state to remember the start time. It still jumps at the 0.3→1.4 switch unless the formula becomes piecewise. And it has no way to express a coast-down after release. Once per-holder state is needed anyway, keeping speed and angle is no more code and handles all three cases the same way.

The elapsed time per frame is computed against the last time stored for that key, and it needs care at the edges. On the very first frame for a key there is no previous time, so I store NaN and treat the step as 0. Several render calls in one frame, such as the hand and a mirror or two views of the same holder, get the same `time` and so a step of 0, which does not double the spin. If time goes backwards, as on joining a new level or after a level change, the step becomes 0 and the clock restarts from there.

The remaining edge is a long gap forward, when the holder has been out of view for a while. I let the speed settle using the full gap. That way a rotor last seen at 1.4 whose holder has stopped firing does not reappear still spinning at full speed. The angle advance, however, is capped at five ticks' worth, so the rotor does not advance by a huge multiple of its speed in one frame. Speed is updated before the angle, so after such a gap with firing stopped the speed is already 0 and the angle does not move.

The angle is wrapped modulo 2π after each step, so it stays small and keeps full float precision no matter how long a burst lasts. The old expression grew with world time and lost precision on long-running worlds. This is a small improvement that comes for free.

When there is no level, the surrounding code sets `time` to 0. Under the new scheme every step is then 0, so the barrels stay at whatever angle they had. The existing comment says a time of 0 stops the fallback spin. That is still roughly true, but "stops" now means "holds in place" rather than "returns to zero", so I reword it. The muzzle flash and the Z shake keep reading `time` and `firing` directly. They are not part of this problem, and I leave them alone.

As worked examples of the new behaviour, take the same game time 12345.5 and a fresh key. The first frame stores the time and draws angle 0. On a frame 0.05 ticks later, the target is 0.3. The speed moves from 0 to min(0.3, 0.08 × 0.05) = 0.004, and the angle becomes 0.004 × 0.05 = 0.0002 radians: a gentle start instead of a jump to about 3703 radians. At the ten-tick switch with the speed already at 0.3, the next 0.05-tick frame raises the speed to 0.304 and moves the angle by about 0.0152 radians, with no discontinuity. After release at full speed, each tick takes 0.08 off the speed until it reaches 0, and the barrels come to rest at their current angle.

The scope stays narrow. The imported-model path returns before this code and gets its pose from `NativeArsenalView.gunPose`, so it is unaffected. The GUI icon fallback also returns earlier and never touches spin state, so GUI renders create no map entries. The constructor, the model layout and the comment about the rotor hanging from root are unchanged. The public constructor is unchanged too, so the lazy `new MinigunItemRenderer()` elsewhere keeps working. The only new import is `java.util.WeakHashMap`, next to the existing `Map`.

A test should pin down four things. The angle must be continuous across the start of firing and across the ten-tick threshold: consecutive frames with small steps should never differ by more than the current speed times the step. After release, the speed must fall to 0 within `1.4 / 0.08` ticks, and the angle must then stay constant rather than return to 0. Two different keys must keep independent angles. Finally, a backwards or repeated time must produce no movement.

@@ -5,6 +5,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.zalvinex.render.compat.OptionalShaderCompat;
 import net.zalvinex.render.tablet.TabletHandModel;
@@ -52,6 +53,33 @@
     private TabletHandModel nativeHands;
 
     /**
+     * Barrel speeds of the fallback model in radians per tick: the spin-up rate for the first 10
+     * ticks of use, then full speed.
+     */
+    private static final float SPIN_UP_SPEED = .3F;
+    private static final float FULL_SPEED = 1.4F;
+    /**
+     * The most the barrel speed may change per tick, both while spinning up and while coasting down.
+     */
+    private static final float SPIN_ACCELERATION = .08F;
+    /**
+     * The most ticks one frame may turn the barrels by; longer gaps still settle the speed.
+     */
+    private static final float MAX_SPIN_STEP = 5.0F;
+
+    /**
+     * Spin state of the fallback barrels per holder, or per stack when the holder is unknown. Weak
+     * keys let an entry go away with the entity or stack it belongs to.
+     */
+    private final Map<Object, BarrelSpin> spins = new WeakHashMap<>();
+
+    private static final class BarrelSpin {
+        float angle;
+        float speed;
+        float lastTime = Float.NaN;
+    }
+
+    /**
      * The material index picks a 128-pixel cell in a 4-column grid on the 512 atlas; material 9
      * starts at (128, 256), and 14 at (256, 384).
      */
@@ -151,7 +179,8 @@
                 : NativeMinigunPresentation.wielder(stack);
         // Firing only when this exact stack instance is the item in use (reference comparison).
         boolean firing = wielder != null && wielder.isUsingItem() && wielder.getUseItem() == stack;
-        // Time is 0 without a level, which stops the fallback spin and animation.
+        // Time is 0 without a level, which holds the fallback spin where it is and stops the
+        // animation.
         float time = mc.level == null ? 0.0F : mc.level.getGameTime() + mc.getTimer().getGameTimeDeltaPartialTick(true);
         if (nativeGun != null) {
             poseStack.pushPose();
@@ -202,8 +231,11 @@
             iconVertex(icon, poseStack, 0, 1, 0, 0);
             return;
         }
-        // The barrels spin at 0.3 radians per tick during the first 10 ticks of use, then at 1.4.
-        barrels.zRot = firing ? time * (wielder.getTicksUsingItem() < 10 ? .3F : 1.4F) : 0;
+        // The barrels ease toward 0.3 radians per tick during the first 10 ticks of use, then 1.4,
+        // and coast to a stop after release. The spin is kept per holder, or per stack when the
+        // holder is unknown.
+        barrels.zRot = spinAngle(wielder != null ? wielder : stack, firing,
+                firing ? wielder.getTicksUsingItem() : 0, time);
         // The flash shows on alternate half-ticks: even values of floor(time * 2).
         muzzleFlash.visible = firing && ((int) (time * 2) & 1) == 0;
         poseStack.pushPose();
@@ -219,6 +251,28 @@
         poseStack.popPose();
     }
 
+    /**
+     * Advances the barrel spin of one holder to the given time and returns the angle to draw. The
+     * speed moves toward its target by at most SPIN_ACCELERATION per tick, so the barrels spin up
+     * when firing starts and coast down when it ends instead of jumping.
+     */
+    private float spinAngle(Object key, boolean firing, int usingTicks, float time) {
+        BarrelSpin spin = spins.computeIfAbsent(key, k -> new BarrelSpin());
+        // The first frame for a key, a repeated time, or time going backwards (a new level)
+        // moves nothing.
+        float elapsed = Float.isNaN(spin.lastTime) ? 0 : Math.max(0, time - spin.lastTime);
+        spin.lastTime = time;
+        float target = firing ? (usingTicks < 10 ? SPIN_UP_SPEED : FULL_SPEED) : 0;
+        float change = SPIN_ACCELERATION * elapsed;
+        spin.speed = spin.speed < target
+                ? Math.min(target, spin.speed + change)
+                : Math.max(target, spin.speed - change);
+        // After a long gap the speed has settled, but the barrels only turn by a few ticks' worth.
+        float step = Math.min(elapsed, MAX_SPIN_STEP);
+        spin.angle = (float) ((spin.angle + spin.speed * step) % (Math.PI * 2));
+        return spin.angle;
+    }
+
     private static void iconVertex(VertexConsumer consumer, PoseStack pose, float x, float y, float u, float v) {
         consumer.addVertex(pose.last().pose(), x, y, .5F).setColor(-1).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(pose.last(), 0, 0, 1);
